The first-profile test checks the nickname and birthday messages, but only by reading the latest dialog text. It never confirms that a refused slide really kept the user on the profile screen and opened nothing. The weight field is never left empty, so a profile without a weight could be accepted unnoticed. Repeated slides could also open the main screen more than once without the test noticing. The test should prove that each incomplete submit, including one with no weight, is refused, and that the final accepted submit opens the main screen exactly once.

Today the test slides the submit control three times. The first two slides happen on an incomplete profile, and after each one it reads `latestDialogMessage()` and compares it with "请输入昵称" and then "请设置生日". Those comparisons show that a message appeared. They do not show that the submit stopped. A screen that showed the message and then went on to finish, or that started `MainActivity` anyway, would still pass both assertions. The comment above them says each missing field stops the submit before the next check, but nothing in the test checks that stop.

Weight is not covered at all. The sequence is nickname, then birthday, then weight typed through `typeInDialogAndConfirm("65")`, then the sex view `nv`, and then the successful slide. Weight is filled in before any slide that could reveal whether it is required. So a profile that the server would receive with an empty weight is never tried.

The end of the test takes one started activity with `getNextStartedActivity()` and checks its class name. If one of the earlier slides had also started the main screen, that extra start would sit in the shadow's queue. The class check could then pass against the wrong intent, or the duplicate would go unnoticed.

I want one place that expresses "this slide was refused". A small private helper in the test does that. It slides the `slideUnlockView_time` control, asserts that `screen.isFinishing()` is false, asserts that `shadowOf(screen).peekNextStartedActivity()` is null, and returns `latestDialogMessage()`. The two existing message checks then become `assertEquals("请输入昵称", submitRefused(screen))` and `assertEquals("请设置生日", submitRefused(screen))`. They compare exactly the same texts as before, now with the refusal checks added. I considered keeping the inline `slide` calls and repeating the two extra assertions after each one. That would copy the same three lines into three spots, and a later step would likely forget one.

The peek for a started activity is clean at that point only because the avatar picker's intent has already been taken with `getNextStartedActivityForResult()`. As far as I know, Robolectric removes the intent from the started list when it hands it out, so nothing stale should remain. The birthday and weight dialogs are dialogs, not activities, so they add nothing to that queue. I am assuming this about the shadow's bookkeeping. The rest of the test relies on the same behaviour when it pops the next started activity, so the assumption is consistent.

For the weight gap I add a refused slide after the birthday is confirmed and before the weight dialog is opened. I do not know the exact weight message, so I do not invent its text. I check that the returned message is not null and is no longer "请设置生日". Read together with the in-order validation the comment describes, that means the screen moved on to a new complaint instead of accepting the profile. This relies on weight validation using the same dialog path as the first two checks, which the comment probably implies. If weight were not validated, the submit would go through. The helper's `isFinishing()` check might not catch that if the request is asynchronous, but the message check would. The latest dialog would still be the birthday one, and `assertNotEquals` would fail.

As an example, take the slide made right after the birthday is chosen. Under the present lines that slide never happens, and nothing checks a missing weight. Under the new lines it happens with name "新骑友" and the default date already set but the weight empty. The expected outcome is a screen that stays open, an empty started-activity queue, and a dialog message different from "请设置生日". Take also the very first slide on the empty form. Today it passes as long as the latest dialog reads "请输入昵称". With the new lines it additionally requires that the screen is not finishing and that no activity was started.

For the final step I keep the intent returned by `getNextStartedActivity()` in a local variable and check its class name as before. I then assert that `peekNextStartedActivity()` is null. Together these pin the accepted submit to exactly one start of `MainActivity`, and they also confirm that none of the three refused slides queued a start that was hidden behind it.

The new assertions need `assertFalse`, `assertNull`, `assertNotNull` and `assertNotEquals`. All of them come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add them the same way. Everything else the helper calls, `slide`, `latestDialogMessage`, `findViewById` and `shadowOf`, is already used in this file in the same form.

Nothing that the test checked before is loosened. The two exact message texts, the stored `MyApplication` fields, the avatar URL prefix and the QR decode against the stub server's id all stay as they are. The test method keeps its name and signature, and the helper is private to this class, so nothing outside the file is affected. I also update the validation comment so that it describes the refusal being checked as well as the message.

@@ -39,6 +39,10 @@
 import seldatec.com.bike.application.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldatec.com.bike.activity.SetUpActivityTest.dialogView;
@@ -75,19 +79,23 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        slide(screen.findViewById(R.id.slideUnlockView_time));
         // Validation runs in order. With nothing filled in, the nickname message comes first, and
         // once the name is set the birthday message follows, so each missing field stops the
-        // submit before the next check.
-        assertEquals("请输入昵称", latestDialogMessage());
+        // submit before the next check. Each refused slide must leave the screen open and start
+        // nothing.
+        assertEquals("请输入昵称", submitRefused(screen));
         ((EditText) screen.findViewById(R.id.edit_name)).setText("新骑友");
-        slide(screen.findViewById(R.id.slideUnlockView_time));
-        assertEquals("请设置生日", latestDialogMessage());
+        assertEquals("请设置生日", submitRefused(screen));
         screen.findViewById(R.id.rl_time).performClick();
         // Confirming the date dialog without changing it keeps its default date, and the text read
         // back is what the profile must end up with.
         dialogView("确定").performClick();
         String birthday = ((TextView) screen.findViewById(R.id.edit_time)).getText().toString();
+        // With name and birthday set but no weight yet, the submit is still refused, and a new
+        // message takes the place of the birthday one.
+        String weightMessage = submitRefused(screen);
+        assertNotNull(weightMessage);
+        assertNotEquals("请设置生日", weightMessage);
         screen.findViewById(R.id.edit_weight).performClick();
         // Weight is entered through the dialog helpers shared with SetUpActivityTest.
         typeInDialogAndConfirm("65");
@@ -96,7 +104,10 @@
         slide(screen.findViewById(R.id.slideUnlockView_time));
         waitFor(screen::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The refused slides started nothing, so the accepted one opens the main screen exactly once.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals("新骑友", MyApplication.name);
         assertEquals(birthday, MyApplication.birthday);
         assertEquals("65", MyApplication.weigth);
@@ -120,4 +131,16 @@
         assertEquals(api.users.get("13900000003").get("id"), new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
     }
+
+    /**
+     * Slides the submit control on a profile that is still incomplete and checks that the submit
+     * was refused: the screen stays open and no next screen has been started. Returns the message
+     * of the latest dialog, so the caller can check which field stopped the submit.
+     */
+    private String submitRefused(PersonDataActivity screen) {
+        slide(screen.findViewById(R.id.slideUnlockView_time));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return latestDialogMessage();
+    }
 }
